The popover view expects its presenter to call from any thread, yet only the low battery icon is moved to the UI thread. Title, subtitle, edit link, deleted-device error, both groups' icons and the presenter hookup touch the views on whatever thread the caller uses. Off the main thread that can throw or leave the popover half updated. All these setters should be safe from any thread. Main-thread calls must still take effect before they return; calls from other threads may take effect shortly afterwards, in call order. Low battery icon timing stays as it is.

The comment in hideLowBatteryIcon states the contract plainly: the header change is posted so that it runs on the UI thread whichever thread the presenter calls from. So the view already assumes that the presenter is not tied to one thread. The setters next to it do not honour that. setEditLinkEnabled, both setEditLinkText overloads, setTitle, setSubtitle, showDeviceDeletedError and showEditLink all call the template directly, and setGroup1Icons and setGroup2Icons call the group control directly. Each of them runs on the caller's thread.

That matters because Android views belong to the thread that created their hierarchy, which here is presumably the main thread. Once a popover is attached to a window, a change that asks for a layout from another thread throws CalledFromWrongThreadException. Before it is attached the same call usually goes through without complaint, so the fault depends on timing. showDeviceDeletedError is the likeliest victim, since news of a deleted device probably arrives while the popover is already open.

Take setTitle("Kitchen") called from a worker thread on an attached popover. Today the template's setTitle runs on the worker. If it ends in a text view, as it probably does, the layout request throws in the worker and the title may never be drawn. With the new code setTitle sees that it is not on the main looper, queues the work and returns. The main thread then sets "Kitchen" in its next pass through the queue, and the worker carries on.

Now take the same call from the main thread. Today the title is set by the time setTitle returns. In the new code the looper check matches, so the work runs inline and the title is again set on return. I want that property kept exactly. The only known creator of this view is its presenter, which builds it from a context and probably fills in the header before the popover appears, so a deferred title could mean a first frame with blank text.

That is why I do not simply copy the post call used for the battery icon. Posting everything would be the shortest route and would look consistent, but it would delay main-thread callers that get an immediate result now. Anyone who sets the title and then measures or shows the popover would see the old content. A small helper, runOnMainThread, that runs inline on the main thread and queues otherwise gives the safety without that cost.

The other question is where to queue. View.post on a view that has no window holds its work until the view is attached. Suppose a worker sets the title to "A" before the popover is shown, and some time later the main thread sets it to "B". With View.post, "A" would wait, "B" would be applied inline, and "A" would overwrite it at attachment. A Handler on the main looper does not wait for a window, so "A" lands promptly and "B" stays. I therefore keep one Handler field in the view.

A short version of that race remains: if the worker queues "A" and the main thread sets "B" before the queue drains, "A" still wins. I accept this. Two threads setting the same field without coordination have no defined order today either, and closing the gap would mean queueing main-thread calls, which I have just ruled out. What I can promise is that calls from one background thread are applied in the order they were made, because the Handler queue is first in, first out for plain posts.

The two groups need that ordering as well. When a worker calls setGroup1Icons with one provider and then setGroup2Icons with another, the present code touches the control twice on the worker. The new code queues two pieces of work, group 1 first, each with its own provider, so the icons cannot be crossed. The provider is now read on the main thread in that case, which I expect to be harmless since views normally load their images there, though the providers are worth a quick check.

setPresenter belongs in the same treatment. It writes mPresenter, a plain field with no volatile, and then registers the edit link listener, whose lambda reads that field when a click arrives. If a worker makes the call, nothing in these lines guarantees that the UI thread sees the write. I move the existing body into a private bindPresenter and have setPresenter pass it to the helper. The field is then written and read on one thread, and the listener registration that follows stays as it stands.

I leave the two low battery methods posting through the template. Their work is always queued, even for a main-thread caller, and switching them to the helper would change when the icon appears. They also need to stay on the same path as each other, so that a show followed by a hide ends with the icon hidden. What does need care is the wording: since the other setters behave differently, the comments should say that always posting is particular to this pair.

Two effects are noticeable for background callers. The setter can return before the popover shows the new value, and an exception raised inside the template or the control now surfaces on the main thread rather than in the caller. The first is what the battery icon already does, and the second is unavoidable once the work moves. The signatures and the constructor's use by the presenter are unaffected, and the class comment should mention the delay.

A test should pin down both sides of the rule, on a device or with a simulated main looper. On the main thread, setTitle followed at once by reading the title must give the new text, with no draining of the queue. From a worker, the title should be unchanged until the main looper runs and correct afterwards, including on a popover never attached to a window. A third case should call setPresenter from a worker, let the main looper drain, tap the edit link and check that the presenter hears it once.

@@ -3,11 +3,15 @@
  * Pico4Button2GroupControlView, centred horizontally, in the shared popover template. Each group
  * gets its own icons and its own listener. Those listeners turn only min and max presses into
  * group-specific presenter calls. Header content and the edit link go to the template, as in the
- * other popovers. Presses reach the presenter only after setPresenter has run.
+ * other popovers. Presses reach the presenter only after setPresenter has run. The presenter may
+ * call from any thread: view changes requested off the main thread are queued for it, so they can
+ * take effect shortly after the call returns.
  */
 package com.dradalor.mmw.view.popover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,7 +27,13 @@
     private final PopoverTemplateView mPopoverTemplateView;
     private final Pico4Button2GroupControlView mGroupControlView;
     /**
-     * Stored so the listeners below can read it when a click happens.
+     * Tied to the main looper rather than to a view, so queued work does not wait for the popover
+     * to be attached to a window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stored so the listeners below can read it when a click happens. Written and read only on the
+     * main thread.
      */
     private IPico4Button2GroupPopoverContract.Presenter mPresenter;
 
@@ -42,38 +52,48 @@
     @Override
     public void hideLowBatteryIcon() {
         // Posted so the header change runs on the view's UI thread, whichever thread the presenter
-        // calls from.
+        // calls from. Unlike the other setters, the two low battery calls are always posted, even
+        // when the caller is already on the main thread.
         mPopoverTemplateView.post(mPopoverTemplateView::hideLowBatteryIcon);
     }
 
     @Override
     public void setEditLinkEnabled(boolean isEditEnabled) {
-        mPopoverTemplateView.setEditLinkEnabled(isEditEnabled);
+        runOnMainThread(() -> mPopoverTemplateView.setEditLinkEnabled(isEditEnabled));
     }
 
     @Override
     public void setEditLinkText(String editLinkText) {
-        mPopoverTemplateView.setEditLinkText(editLinkText);
+        runOnMainThread(() -> mPopoverTemplateView.setEditLinkText(editLinkText));
     }
 
     @Override
     public void setEditLinkText(@StringRes Integer resId) {
-        mPopoverTemplateView.setEditLinkText(resId);
+        runOnMainThread(() -> mPopoverTemplateView.setEditLinkText(resId));
     }
 
     @Override
     public void setGroup1Icons(IDeviceIconProvider iconProvider) {
-        // Each group has its own icon provider, which is passed straight to the control.
-        mGroupControlView.setGroup1Icons(iconProvider);
+        // Each group has its own icon provider, which is handed unchanged to the control on the
+        // main thread.
+        runOnMainThread(() -> mGroupControlView.setGroup1Icons(iconProvider));
     }
 
     @Override
     public void setGroup2Icons(IDeviceIconProvider iconProvider) {
-        mGroupControlView.setGroup2Icons(iconProvider);
+        runOnMainThread(() -> mGroupControlView.setGroup2Icons(iconProvider));
     }
 
     @Override
     public void setPresenter(IPico4Button2GroupPopoverContract.Presenter presenter) {
+        runOnMainThread(() -> bindPresenter(presenter));
+    }
+
+    /**
+     * Stores the presenter and registers the listeners that call it. Must run on the main thread,
+     * where the clicks that read the field are delivered.
+     */
+    private void bindPresenter(IPico4Button2GroupPopoverContract.Presenter presenter) {
         mPresenter = presenter;
 
         // The lambda reads the field only on click, so registering it before or after the
@@ -112,26 +132,40 @@
 
     @Override
     public void setSubtitle(String deviceSubtitle) {
-        mPopoverTemplateView.setSubtitle(deviceSubtitle);
+        runOnMainThread(() -> mPopoverTemplateView.setSubtitle(deviceSubtitle));
     }
 
     @Override
     public void setTitle(String deviceName) {
-        mPopoverTemplateView.setTitle(deviceName);
+        runOnMainThread(() -> mPopoverTemplateView.setTitle(deviceName));
     }
 
     @Override
     public void showDeviceDeletedError(boolean deviceDeleted) {
-        mPopoverTemplateView.showDeviceDeletedError(deviceDeleted);
+        runOnMainThread(() -> mPopoverTemplateView.showDeviceDeletedError(deviceDeleted));
     }
 
     @Override
     public void showEditLink(boolean shouldShow) {
-        mPopoverTemplateView.showEditLink(shouldShow);
+        runOnMainThread(() -> mPopoverTemplateView.showEditLink(shouldShow));
     }
 
     @Override
     public void showLowBatteryIcon() {
+        // Posted the same way as hideLowBatteryIcon, so that the two keep their order.
         mPopoverTemplateView.post(mPopoverTemplateView::showLowBatteryIcon);
     }
+
+    /**
+     * Runs a view change on the main thread. A caller already on it sees the change before this
+     * returns; from any other thread the change is queued, and changes queued by one thread are
+     * applied in the order they were requested.
+     */
+    private void runOnMainThread(Runnable viewChange) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewChange.run();
+        } else {
+            mMainHandler.post(viewChange);
+        }
+    }
 }
